The template preview tests accept results that the taps under test did not produce. The favourite check passes if the record already existed or was stored twice. The editor check passes with empty ids or with the template's own key. The remake check only counts invitations, and nothing notices an invitation made while the question is still on screen, or a work of the wrong kind. Each check should fail unless the tap had exactly its intended effect, and merely opening an invitation template should be shown to leave nothing behind. Every existing check must stay at least as strict.

These tests judge most outcomes by looking at the server after a tap and asking whether the expected thing is there. That answers a weaker question than the one the tests mean to ask, which is whether the tap put it there and did nothing else. Several of the present checks therefore hold for an app that misbehaves. I treat that as a bug in the logic of the checks, not as a wish for wider coverage.

The favourite step is the clearest case. It taps the toggle and runs `waitUntil { "pos:p302" in collects() }`. Nothing before the tap establishes that the merchant has not favourited the template already. If the record were there from the start, the condition would be true on its first evaluation, and the test would go on without learning anything about the toggle. The condition also ignores every other favourite in the list.

Suppose the list is empty before the tap and a faulty toggle stores the record twice, so `collects()` returns `pos:p302` two times. The present `in` check is true and the test passes. With the new check, the expected list is one `pos:p302` and the actual list has two, so the comparison fails and prints both. A correct toggle gives one entry on each side and passes.

The editor step has a different hole. It asserts that the URL ends with `"p_ids="` joined to the ids extra. If the extra is an empty string and the URL ends in `p_ids=`, the suffix is just `p_ids=` and the assertion is true. A missing extra is similar: Kotlin joins null as the text `null`, so a URL ending in `p_ids=null` is accepted as well. The check compares two values with each other and never asks whether either is sensible.

The same assertion also accepts the template's own key. If the app passed `p302` as the ids and built the URL from it, the suffix would match, although the merchant would then be editing the template and not the new work. I therefore read the ids once, require them not to be blank, require them to differ from `p302`, and then keep the suffix comparison. A proper new id passes all three assertions, while the empty, missing and template cases each fail on one of the first two.

The invitation test has gaps around the question about the earlier work. After the second create, it checks that the prompt is shown and immediately chooses to start again. An app that makes the second invitation while the prompt is on screen, and makes none after the choice, still reaches two. The final wait only looks at `size == 2`, so an invitation with a wrong title would also satisfy it.

The fix is to look at the list between the prompt and the choice. With the new lines, the list must still be the single `宝宝百日宴` while the question is showing. In the faulty case above it already holds two entries, so the test fails there, at the point where the behaviour goes wrong. After the choice, the list must hold that title twice, which checks the title as well as the count.

I put the comparison into two small helpers, `assertAdded` and `assertUnchanged`, because the same question comes up for favourites, posters and invitations. Writing it out each time would invite the shortcuts that caused the problem. `assertAdded` takes the earlier list, the expected entry and a way to read the list again. It waits for growth, calls `idle()`, and only then compares. If I waited for the exact list instead, a wrong title would probably appear only as an expired wait, without the actual list in the message.

The `idle()` before each comparison matters for additions that come late. Without it, the first moment at which the list grows would end the check, and a duplicate arriving just afterwards would be missed. It cannot promise that nothing will ever arrive later, but it gives work already under way a chance to finish. I prefer that to another fixed sleep, which would slow every run and still be a guess.

`assertAdded` sorts both lists, because I do not want to depend on whether a new entry is placed at the start or the end. Sorting keeps duplicates, which a conversion to sets would lose, and duplicates are among the faults I want to catch. `assertUnchanged` compares without sorting, since a list that nothing has touched has no reason to change its order.

For favourites I read the list before the tap instead of assuming that it is empty, because the present check never says what else the account holds. For works I can be stricter. The current assertions already demand exactly one poster and exactly one invitation after the first create, so the starting list must be empty for a correct app. Using an empty list as the baseline keeps that strictness, whereas a baseline that is merely read could loosen it.

The poster and the invitation previews use the same create button id, so making a work of the wrong kind, or of both kinds, is a plausible slip. Each present test asks only about its own kind. I add the opposite question at the end of each create flow: making a poster leaves the invitations empty, and making invitations leaves the posters empty. The short readers `posters()` and `invitations()` keep the path and title field for each kind in one place.

One more case is needed for the baseline to mean anything. If opening a template already made an invitation, the first create could do nothing and the list would still hold one. The poster flow can be checked inline, just before its create tap. For invitations I add a test that only opens the preview and then expects the favourites to be unchanged and both lists of works to be empty. It reads the favourites before logging in, which works because `collects()` asks the server state directly by account.

The cost is a few more `listByUser` requests per test, which seems small beside the sleeps already there. One assumption still has to be checked: an account without works should get an empty `rows` array, not a reply without that key. That is probably so. The file's opening comment should also say that outcomes are measured against the list before the tap, so that the next person who adds a case follows the same rule.

@@ -4,7 +4,9 @@
  * results. The tests favourite, share, create works and call the preview page's JavaScript bridge,
  * then read outcomes from the server's collect records, the clipboard, the next started intents
  * and the server's `listByUser` replies. `titles` and `collects` turn those server replies into
- * lists of strings so each assertion is a plain list comparison.
+ * lists of strings so each assertion is a plain list comparison. What a tap does is measured
+ * against the list as it stood before that tap: either one expected entry is new and the rest is
+ * the same, or nothing has changed at all.
  */
 package com.normevex.mer.poster
 
@@ -39,6 +41,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,6 +70,36 @@
      * Each favourite becomes "target:key", such as "pos:p302".
      */
     private fun collects() = session.server.state.byAccount("13800000001")!!.collects.map { it["target"]!!.jsonPrimitive.content + ":" + it["key"]!!.jsonPrimitive.content }
+
+    /**
+     * The titles of the logged-in merchant's posters, as the server lists them now.
+     */
+    private fun posters() = titles("api/poster/poster/listByUser", "p_title")
+
+    /**
+     * The titles of the logged-in merchant's invitations, as the server lists them now.
+     */
+    private fun invitations() = titles("api/inv/inv/listByUser", "s_title")
+
+    /**
+     * Checks that `now` lists what it listed in `before` plus exactly one `added`. It waits for the
+     * list to grow and lets pending work finish before it compares, so a wrong entry or a second
+     * copy that follows the first fails too. The order of the entries does not matter.
+     */
+    private fun assertAdded(before: List<String>, added: String, now: () -> List<String>) {
+        waitUntil { now().size > before.size }
+        idle()
+        assertEquals((before + added).sorted(), now().sorted())
+    }
+
+    /**
+     * Checks that `now` still lists exactly what it listed in `before`, after letting pending work
+     * finish.
+     */
+    private fun assertUnchanged(before: List<String>, now: () -> List<String>) {
+        idle()
+        assertEquals(before, now())
+    }
 
     @Test
     fun aPosterTemplateFromItsCategoryIsFavouritedSharedAndMadeIntoAWork() {
@@ -84,9 +117,13 @@
         idle()
         val preview = open(shadowOf(home).nextStartedActivity)
 
-        // The favourite toggle stores a collect with target "pos" and the template's key.
+        // The template is not a favourite yet, so the record checked below comes from the tap.
+        val favourites = collects()
+        assertTrue("pos:p302" !in favourites)
+        // The favourite toggle stores one collect with target "pos" and the template's key, and
+        // leaves the other favourites alone.
         click(preview, R.id.fl_preview_invitation_web_is_collection)
-        waitUntil { "pos:p302" in collects() }
+        assertAdded(favourites, "pos:p302") { collects() }
 
         tapTitleRight(preview) // the share icon
         // The share dialog's download option copies the template's link to the clipboard.
@@ -96,6 +133,9 @@
         // The link is the base URL plus "h5/pos?p_ids=p302".
         assertEquals(System.getProperty("mer.base_url") + "h5/pos?p_ids=p302", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
+        // Opening, favouriting and sharing the template have not made a work from it.
+        assertUnchanged(emptyList()) { posters() }
+
         // Waits out the same 500 ms click window the earlier sleep describes before tapping the
         // create button.
         Thread.sleep(600)
@@ -103,9 +143,15 @@
         val editor = waitFor { shadowOf(preview).nextStartedActivity }
         assertEquals(WebViewActivity::class.java.name, editor.component!!.className)
         // Creating a work adds one poster on the server, titled after the template.
-        assertEquals(listOf("开业大吉"), titles("api/poster/poster/listByUser", "p_title"))
+        assertAdded(emptyList(), "开业大吉") { posters() }
+        // A poster template makes a poster only.
+        assertUnchanged(emptyList()) { invitations() }
+        // The editor gets ids of the new work: not blank, and not the template's own key.
+        val ids = editor.getStringExtra(WebViewActivity.EXTRA_IDS)
+        assertTrue(!ids.isNullOrBlank())
+        assertNotEquals("p302", ids)
         // The editor's URL ends with the new work's ids, the same value passed as its ids extra.
-        assertTrue(editor.getStringExtra(WebViewActivity.EXTRA_URL)!!.endsWith("p_ids=" + editor.getStringExtra(WebViewActivity.EXTRA_IDS)))
+        assertTrue(editor.getStringExtra(WebViewActivity.EXTRA_URL)!!.endsWith("p_ids=$ids"))
 
         // what the preview page asks through its bridge: the VIP page
         (shadowOf(preview.findViewById<com.tencent.smtt.sdk.WebView>(R.id.wv_load).view as android.webkit.WebView).getJavascriptInterface("injs") as WebViewInterface).toVip("{}")
@@ -113,6 +159,17 @@
         assertEquals(HomeMainActivity::class.java.name, vip.component!!.className)
         // The VIP request opens the invitation home with `NEED_TO_VIP` set to true.
         assertTrue(vip.getBooleanExtra("NEED_TO_VIP", false))
+    }
+
+    @Test
+    fun openingAnInvitationTemplateAddsNoWorkAndNoFavourite() {
+        // Read before the search, so that anything the search or the preview stores is noticed.
+        val favourites = collects()
+        invitationPreview("13800000001", "merchant1")
+        assertUnchanged(favourites) { collects() }
+        // Works of either kind are made by the create button, which has not been tapped.
+        assertUnchanged(emptyList()) { invitations() }
+        assertUnchanged(emptyList()) { posters() }
     }
 
     /** The invitation template's preview from the search results. */
@@ -135,15 +192,21 @@
         click(preview, R.id.fl_preview_invitation_web_create_now_create)
         waitFor { shadowOf(preview).nextStartedActivity }
         // The first create makes one invitation titled after the template.
-        assertEquals(listOf("宝宝百日宴"), titles("api/inv/inv/listByUser", "s_title"))
+        assertAdded(emptyList(), "宝宝百日宴") { invitations() }
 
         Thread.sleep(600)
         click(preview, R.id.fl_preview_invitation_web_create_now_create)
         // A second create finds the earlier work and asks whether to continue it or start again.
         preview.shows("检测到你编辑过此模版，是否继续上一次编辑")
+        // Until the merchant answers, the first invitation stays the only one.
+        val made = listOf("宝宝百日宴")
+        assertUnchanged(made) { invitations() }
         clickText(preview, "重新创建")
-        // Choosing to recreate adds a second invitation instead of reusing the first.
-        waitUntil { titles("api/inv/inv/listByUser", "s_title").size == 2 }
+        // Choosing to recreate adds a second invitation, again titled after the template, instead
+        // of reusing the first.
+        assertAdded(made, "宝宝百日宴") { invitations() }
+        // An invitation template makes invitations only.
+        assertUnchanged(emptyList()) { posters() }
     }
 
     @Test
